Checking message status sends every id in a single POST, however long the list is. A large mailbox re-check therefore becomes one large request and one large reply under a single read timeout, and any failure throws away the whole result. Long id lists should be checked in bounded batches, with the replies joined in order. If one batch fails to connect or gets an unexpected status, the answers already received should be kept rather than discarded. An empty id list should return nothing without contacting the server. A refused token and malformed replies should behave as they do today.

Today `checkMessagesStatus` builds one JSONObject holding the email, the memberId and a JSONArray of every id in `messageIds`. It opens one connection and writes the whole body, then parses the single reply. Both timeouts use `NetworkConstants.REQUEST_TIMEOUT`. A SocketTimeoutException or any other IOException is logged, and the method returns the still-empty `responses` list. Any status other than 200 or 401 does the same. So the request grows with the list, the server has to answer all of it inside one read timeout, and one hiccup at any point gives the caller nothing at all.

Nothing in this code limits how many ids go out at once. The re-check service calls this method with whatever list it has gathered, so the size of one request depends on the mailbox, not on anything the wrapper controls. A large list is also the case most likely to hit the read timeout, because the server has to look up every id before it can send its status line. That is the case where the all-or-nothing result costs the most.

My plan is to keep the existing request-and-parse code almost unchanged and turn it into a private `checkBatch` that handles one slice of ids. The public `checkMessagesStatus` keeps its exact signature and exceptions, so the re-check service still compiles and gets a `List<MessageCheckResponse>`. It walks the list in slices of at most a new public constant, `MAX_IDS_PER_REQUEST`, set to 50. It calls `checkBatch` on `messageIds.subList(start, end)` and adds each batch's responses to one list in batch order. The body shape stays `{"email", "memberId", "messageIds"}`, so the server sees the same kind of request, just with fewer ids in each one. The path, headers and token handling stay as they are.

`checkBatch` has to let the caller tell a failed batch apart from a server that answered with []. Both cases give an empty list today. So on an IOException, or on a status that is neither 200 nor 401, it logs exactly as now and returns null. On success it returns the parsed list, which may be empty. A null stops the loop, and the loop returns what it has gathered so far.

I considered carrying on with the remaining batches after a failure. Every batch goes to the same server address with the same token, though, so a connection failure or a 5xx will most likely repeat, and each retry could wait out the full timeout again. Stopping at the first failed batch bounds the wasted time. It still keeps the answers already received, and the re-check service will probably pick up the unanswered ids on its next run. I also considered making the batch size a parameter, but the caller has no reason to choose it, and a named constant keeps the call as it is.

The 401 and parsing paths do not change. NotAuthorizedException still propagates out of `checkBatch` and out of the loop. A refused token normally shows up on the first batch, so in practice this is the same as today. A reply that is not a JSON array, or an element that is not an object, still throws JSONException to the caller. Responses from earlier batches are dropped in that case, which matches how a bad reply already drops everything now. The JSONException from building the body now happens once per batch, before that batch connects. The comment saying "no request was sent" is only true for the current batch, so it has to say that.

There are some edge cases. An empty `messageIds` never enters the loop, so the method returns an empty list without opening a connection. Today it posts an empty array and parses whatever comes back. The server presumably answers [], so the result is the same, minus one round trip. A list of exactly 50 ids gives one batch, because the loop stops once `start` reaches `size()`. A list of 51 gives a batch of 50 and a batch of 1. `Math.min(start + MAX_IDS_PER_REQUEST, messageIds.size())` keeps the last slice inside bounds. `new JSONArray(subList)` copies the elements, so the view does not outlive the call.

Take 120 ids where the third request times out. Now, one POST carries all 120 ids, and a timeout on it gives an empty list. With the change, POSTs carry ids 0–49, 50–99 and 100–119. If the first two return 50 responses each and the third times out, the caller receives those 100 responses in order, and the timeout is logged as before. Take instead 30 ids and a 503. Both versions send one request, log "checkMessagesStatus -> HTTP 503" and return an empty list.

Several comments become false and need mending. The header comment says network failures "end in an empty list". The class Javadoc says there is one POST. The method Javadoc says a failed connection gives no responses. The timeout comment says the catch "turns into an empty list". The non-200 comment says such a status gives "the same result as a reply of []". Each one has to describe batches, the null return for a failed batch, and the partial result. The `Log.e` texts stay word for word.

A test should pin down several things with a local HTTP server. It should check the number of POSTs and the size of each `messageIds` array for 0, 50, 51 and 120 ids. It should check that responses come back in batch order. It should check that a 500 on the second batch returns only the first batch's responses and sends no third request. It should check that a 401 on any batch throws NotAuthorizedException. And it should check that a non-array reply in a later batch still throws JSONException.

@@ -1,8 +1,8 @@
 /*
- * Builds a JSON body from the email, member id and message ids, POSTs it to the account's server
- * and parses the JSON array reply into MessageCheckResponse objects. Network failures and
- * unexpected HTTP statuses are logged and end in an empty list. JSON errors, whether in building
- * the request or in reading the reply, reach the caller as JSONException.
+ * Builds JSON bodies from the email, member id and message ids, POSTs them to the account's server
+ * in batches and parses each JSON array reply into MessageCheckResponse objects. A network failure
+ * or unexpected HTTP status is logged and ends the run with the responses gathered so far. JSON
+ * errors, whether in building a request or in reading a reply, reach the caller as JSONException.
  */
 package com.norlatra.Wrappers.NetworkWrappers;
 
@@ -27,26 +27,52 @@
 import java.util.List;
 
 /**
- * Asks the account's mail server for the state of messages: one POST to
+ * Asks the account's mail server for the state of messages: one POST per batch of ids to
  * {server}/messages/check with the token in the Authorization header.
  */
 public class CheckMessageStatusNetworkWrapper {
 
     private static final String TAG = CheckMessageStatusNetworkWrapper.class.getSimpleName();
     public static final String CHECK_PATH = "/messages/check";
+    // Largest number of ids sent in one request; longer lists are split into several requests.
+    public static final int MAX_IDS_PER_REQUEST = 50;
 
     /**
-     * Returns one response per id the server answers. A refused token throws
-     * NotAuthorizedException; a failed connection is logged and gives no responses.
+     * Returns one response per id the server answers. Long id lists are split into batches of at
+     * most MAX_IDS_PER_REQUEST ids, each sent as its own POST, and the replies are joined in batch
+     * order. A refused token throws NotAuthorizedException. A failed connection or an unexpected
+     * status is logged and ends the run, keeping the responses of the batches that already
+     * succeeded. An empty id list gives no responses without contacting the server.
      */
     public List<MessageCheckResponse> checkMessagesStatus(List<String> messageIds, String email, String token, long memberId)
             throws JSONException, NotAuthorizedException {
+        List<MessageCheckResponse> responses = new ArrayList<>();
+        for (int start = 0; start < messageIds.size(); start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, messageIds.size());
+            List<MessageCheckResponse> batch = checkBatch(messageIds.subList(start, end), email, token, memberId);
+            if (batch == null) {
+                // Later batches go to the same server with the same token and would most likely
+                // fail the same way, so the run stops here.
+                return responses;
+            }
+            responses.addAll(batch);
+        }
+        return responses;
+    }
+
+    /**
+     * Sends one POST for the given ids and parses its reply. Returns null when the connection
+     * fails or the status is neither 200 nor 401, so a failed batch can be told from a reply of [].
+     */
+    private List<MessageCheckResponse> checkBatch(List<String> batchIds, String email, String token, long memberId)
+            throws JSONException, NotAuthorizedException {
         // Body shape: {"email": ..., "memberId": ..., "messageIds": [...]}. It is built before
-        // connecting, so a JSONException here means no request was sent.
+        // connecting, so a JSONException here means no request was sent for this batch; earlier
+        // batches may already have been sent.
         JSONObject request = new JSONObject();
         request.put("email", email);
         request.put("memberId", memberId);
-        request.put("messageIds", new JSONArray(messageIds));
+        request.put("messageIds", new JSONArray(batchIds));
 
         List<MessageCheckResponse> responses = new ArrayList<>();
         String body;
@@ -55,7 +81,7 @@
             URL url = new URL(NetworkConstants.getServerAddress(Mail2WorldApplication.getAppContext(), email) + CHECK_PATH);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             // Both timeouts raise SocketTimeoutException, an IOException, which the catch below
-            // turns into an empty list.
+            // turns into a failed batch.
             connection.setConnectTimeout(NetworkConstants.REQUEST_TIMEOUT);
             connection.setReadTimeout(NetworkConstants.REQUEST_TIMEOUT);
             connection.setRequestMethod("POST");
@@ -71,16 +97,16 @@
             if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 throw new NotAuthorizedException("Token refused for " + email);
             }
-            // Any status other than 401 or 200 is logged and gives an empty list, the same result
-            // as a reply of [].
+            // Any status other than 401 or 200 is logged and marks the batch as failed, unlike a
+            // reply of [], which is a successful batch with no responses.
             if (code != HttpURLConnection.HTTP_OK) {
                 Log.e(TAG, "checkMessagesStatus -> HTTP " + code);
-                return responses;
+                return null;
             }
             body = read(connection.getInputStream());
         } catch (IOException e) {
             Log.e(TAG, e.getMessage(), e);
-            return responses;
+            return null;
         }
 
         // Parsing sits outside the try, so a reply that is not a JSON array, or an element that is
